A screen that shows a channel's members has no way to stay current. It can read the list once, but when a member is saved, marked as gone, deleted or wiped afterwards, nothing tells it, so it shows stale members until it asks again. We want callers to be able to follow a channel's members, either all of them or only the active ones up to a limit, and receive the stored list at once and again after each later change. They also need to pull a channel's members from the server into that list. Existing calls must keep their results.

Every read of members here is a snapshot. `getActiveParticipants` takes what the lookup returns at that moment, picks the members with status 10 or 18, and is done. The writes are just as silent: `updateState` sets status 19 and saves, `deleteParticipantsByChannel` drops the rows and empties the cached list, `clearAllParticipants` wipes both stores, and none of them tells anyone. A screen holding a list from a second ago cannot know it is out of date.

Take channel "c1" with users "u1" and "u2", both at status 10. Today `getActiveParticipants("c1", 9)` gives both. After `updateState("c1", "u2")` the same call gives only "u1", but a caller that keeps the first result still shows two people. With the new observing call, the subscriber receives both members first and then, after the status change, a list holding only "u1", without asking.

The need splits into two halves: writes have to announce themselves, and a reader has to turn announcements into fresh lists. For the first half I put one subject in the class, `memberChanges`, and have each write signal it after the database and cache calls have returned. It has to be static. `GroupDesignateMemberShutupPresenter` creates its own `ParticipantRepository` instead of using the singleton, so an instance field would split the signal while the stored data stays shared. It is also serialized, because writes happen on the caller's thread in some methods and on an io thread in others such as `clearAllParticipants`.

The announcement says what may have changed, not what the new list is. Sending lists would make every write load data even with nobody subscribed, and two writes racing each other could deliver an older list last. A small value, `MemberChange`, carries a channel id, a set of member keys, or nothing at all, and the observer decides whether it concerns its channel.

How precise each write can be differs. `updateState` and `deleteParticipantsByChannel` are handed the channel id, so they name it. `saveParticipants` gets a list of rows that may span channels, so it wakes every observer. That costs an indexed or small read per open observer and can repeat an identical list, which I accept and document; trying to suppress repeats would need a dependable equality on members, and I would have to check that first. To let `updateState` stay precise, the database and cache writes move into a private `storeParticipants`, with `saveParticipants` as the public wrapper that announces broadly.

`deleteParticipants` receives only ids, and a member id is the channel id followed directly by the user id, as in "c1u2". There is no separator to split on, but an observer knows its own channel, so a prefix test is enough. For "c1u2" the observer of "c1" matches and the observer of "d1" does not. An observer of a channel called "c1u" would match as well and do one unneeded read. The error is only ever in that direction, so no removal is missed. The ids are copied, since a serialized subject may finish delivering on another writing thread after the caller has its list back.

For the second half, the observer reads the database and not the cache. The cache-then-database lookup trusts any non-empty cached list, and `saveParticipants` fills the cache with whatever it is given, often a single row, so a cached list could probably be incomplete. The database is written before the cache on every path here, and announcements come after both, so a database read triggered by an announcement includes the write that caused it. It also avoids handing the cache's own list to long-lived subscribers.

The first list needs care. Prepending a start value would emit it before the subject is subscribed, and a write landing in that gap would go unseen. Merging the start value after the subject closes the gap, because the merge subscribes to its first source before the second. The worst outcome is an extra read, never a lost change.

Bursts matter too: refreshing several channels can save many times in quick succession. I turn the stream into a flowable that keeps only the latest pending signal and hand it to an io thread with a buffer of one. While one read is in progress, any number of signals collapse into a single further read, and because that read begins after the last of them, it reflects them all. The writer's thread only passes a signal along, so a save on the main thread does not pay for somebody's query.

The active variant should not grow a second copy of the status rule. I keep the existing loop as a private helper, `pickActive`, and let both the snapshot and the observing call use it. The rule itself is unchanged: a limit of 0 or less becomes 9, and with limit 2 and statuses 10, 5, 18, 10 both forms give the first and third members.

Following the store is only useful if server data can reach it. The invite flow already does that privately in `fetchParticipantsFor`: it fetches the member list and saves it through `LocalRepository`. It then reads every stored member back, converts each one, wraps them in a `ParticipantListDto`, and maps the whole thing to `true`, so the list is never used. I make the fetch-and-save step a public method, `refreshParticipants`, and have the invite call it. The read-back goes, which means a failure in that unused read can no longer fail an invite; the emitted value stays `true`, and other statuses still give `false`.

One detail of that flow must survive. The inner step returns through `RxSchedulers.toObservable`, which probably decides the thread on which the result arrives, so the refresh still hands its reply through that call before mapping to `true`. A reply with no member list saves nothing and announces nothing. `refreshParticipants` also signals its channel itself after `saveParticipantChannels`, since that method's route to the database has to be checked; if it already passes through `saveParticipants`, the observer just gets a second signal, possibly folded into the first. Members absent from a reply remain stored, as they do in the invite flow now.

There are limits to state. Lists arrive on an io thread, so a screen must move them to its own thread, and it must dispose the subscription because the static subject holds it until then. If a read throws, that one subscriber gets the error and its stream ends, while writers and other subscribers go on. Any code that writes the member table without passing through this class will not be noticed; I still have to check whether such code exists.

Tests should pin the visible contract. Subscribing to an empty channel gives an empty list at once. Saving two members of "c1" leads to a list of two, `deleteParticipant("c1", "u1")` to a list of one, and `clearAllParticipants` to an empty one. A write made through one repository instance must reach an observer created from another. Deleting "d2" by channel should produce nothing for an observer of "c1". Assertions should look at the latest list and not count emissions, because signals may be folded together. The existing snapshot calls should give exactly what they give today.

@@ -5,6 +5,10 @@
  * through ApiClient fetch members singly, per channel or in batches of ids, and either save them
  * or flatten the replies into one list. inviteToChannel chains an invite request to a channel
  * fetch and a member fetch, saving both locally when the server reports the user has joined.
+ * observeParticipants and observeActiveParticipants follow a channel: every write made through this
+ * class is announced on memberChanges once it is stored, and each announcement that may concern the
+ * channel makes its observers read the database again. refreshParticipants feeds them from the
+ * server.
  * getParticipants(channelId, fromServer) records the channel that searchParticipants later
  * searches, so those two calls must happen in that order.
  */
@@ -36,12 +40,15 @@
 
 import schedulers.CallableOnSubscribe;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +60,57 @@
      * too.
      */
     public static final ParticipantRepository instance = new ParticipantRepository();
+
+    /**
+     * Every write to the stored members is announced here after the database and the cache have
+     * been updated. Static, because some callers create their own repository while all of them share
+     * the same stored members; serialized, because writes come from several threads.
+     */
+    private static final Subject<MemberChange> memberChanges =
+            PublishSubject.<MemberChange>create().toSerialized();
+
+    /**
+     * What a write may have touched: one channel, the members with certain keys, or, when neither
+     * is set, anything.
+     */
+    private static final class MemberChange {
+        static final MemberChange ANY = new MemberChange(null, null);
+
+        private final String channelId;
+        private final List<String> memberKeys;
+
+        private MemberChange(String channelId, List<String> memberKeys) {
+            this.channelId = channelId;
+            this.memberKeys = memberKeys;
+        }
+
+        static MemberChange inChannel(String channelId) {
+            return new MemberChange(channelId, null);
+        }
+
+        static MemberChange ofMembers(List<String> memberKeys) {
+            // Copied, since delivery may finish on another writing thread after the caller has its
+            // list back.
+            return memberKeys == null ? ANY : new MemberChange(null, new ArrayList<>(memberKeys));
+        }
+
+        boolean mayTouch(String channel) {
+            if (channelId != null) {
+                return channelId.equals(channel);
+            }
+            if (memberKeys != null) {
+                // A member key begins with its channel id. "c1u2" also begins with "c1u", so a
+                // channel of that name does one spare read; no change is ever missed.
+                for (String key : memberKeys) {
+                    if (key.startsWith(channel)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+    }
 
     public static ParticipantRepository getInstance() {
         return instance;
@@ -137,48 +195,14 @@
                         // 状态 3 表示已加入，此时同步频道及群成员
                         if (response.getStatus() == 3) {
                             // The steps depend on each other: the channel is saved before its
-                            // member list is requested, and the member list is saved before the
-                            // stored members are read back.
+                            // member list is requested, and true follows only after that list has
+                            // been saved.
                             return ApiClient.getChatApi().fetchChannel(channelId)
                                     .flatMap(this::saveChannelLocally)
-                                    .flatMap(channel ->
-                                            fetchParticipantsFor(channelId, channel));
+                                    .flatMap(channel -> refreshParticipants(channelId));
                         }
 
                         return Observable.just(false);
-                    }
-
-                    /**
-                     * 保存群成员信息到本地数据库
-                     *
-                     * @param channelId
-                     * @param channel
-                     * @return
-                     * @throws Exception
-                     */
-                    private ObservableSource<Boolean> fetchParticipantsFor(String channelId, ChannelBean channel) throws Exception {
-                        return ApiClient.getChatApi().fetchParticipantList(channelId)
-                                //合并数据
-                                .flatMap((Function<ParticipantListDto, ObservableSource<ParticipantListDto>>) dto -> {
-                                    // A reply with no member list saves nothing; the members
-                                    // stored earlier for the channel are still read back below.
-                                    if (dto != null && dto.participants != null) {
-                                        LocalRepository.getInstance().saveParticipantChannels(dto.participants);
-                                    }
-                                    // The result is rebuilt from the database rather than from the
-                                    // reply, so it holds every stored member of the channel, not
-                                    // just the members in this reply.
-                                    List<ParticipantChannel> participants = new ArrayList<>();
-                                    List<ParticipantChannelDB> participantChannelDBList = LocalRepository
-                                            .getInstance().getChannelParticipants(channelId);
-                                    for (ParticipantChannelDB db : participantChannelDBList) {
-                                        participants.add(ModelConverter.toParticipantChannel(db));
-                                    }
-                                    ParticipantListDto result = new ParticipantListDto();
-                                    result.participants = participants;
-                                    return RxSchedulers.toObservable(result);
-                                })
-                                .map(dto -> true);
                     }
 
                     /**
@@ -218,9 +242,10 @@
             return;
         }
         participant.setStatus(19);
-        // Saving through saveParticipants updates the cache too, so cached lookups see status 19
-        // at once.
-        saveParticipants(Collections.singletonList(participant));
+        // storeParticipants updates the cache too, so cached lookups see status 19 at once. The
+        // channel is known here, so only its own observers are told.
+        storeParticipants(Collections.singletonList(participant));
+        memberChanges.onNext(MemberChange.inChannel(channelId));
     }
 
     /**
@@ -234,6 +259,7 @@
             public Boolean call() {
                 DatabaseManager.getParticipantDao().clearAll();
                 MemoryCache.participantCache().clear();
+                memberChanges.onNext(MemberChange.ANY);
                 return true;
             }
         });
@@ -249,12 +275,14 @@
         // The cache gets an empty list instead of losing the key; getParticipants treats an empty
         // list as a miss, finds no rows in the database and returns a new empty list.
         MemoryCache.participantCache().putParticipants(channelId, Collections.emptyList());
+        memberChanges.onNext(MemberChange.inChannel(channelId));
     }
 
     public void deleteParticipants(List<String> ids) {
         // The same ids are used as database keys and cache keys.
         DatabaseManager.getParticipantDao().deleteList(ids);
         MemoryCache.participantCache().remove(ids);
+        memberChanges.onNext(MemberChange.ofMembers(ids));
     }
 
     /**
@@ -290,12 +318,52 @@
      * @return
      */
     public List<ParticipantChannel> getActiveParticipants(String channelId, int limit) {
+        // Uses the cache-then-database lookup, so an unknown channel yields an empty list and
+        // therefore an empty result.
+        return pickActive(getParticipants(channelId), limit);
+    }
+
+    /**
+     * The stored members of a channel now, and again after every write that may have touched them.
+     * The same list can arrive twice, and writes in quick succession may be answered by one list.
+     * Lists arrive on an io thread; the stream does not complete, so callers must dispose it.
+     */
+    public Observable<List<ParticipantChannel>> observeParticipants(String channelId) {
+        return memberChanges
+                .filter(change -> change.mayTouch(channelId))
+                // Merged rather than prepended: the changes are subscribed before the first read is
+                // asked for, so a write in between is not missed.
+                .mergeWith(Observable.just(MemberChange.inChannel(channelId)))
+                // While one read runs only the latest signal is kept, so a burst of writes costs
+                // one more read, which starts after the last of them.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> readStoredParticipants(channelId))
+                .toObservable();
+    }
+
+    /**
+     * Like observeParticipants, but each list is cut down as in getActiveParticipants.
+     */
+    public Observable<List<ParticipantChannel>> observeActiveParticipants(String channelId, int limit) {
+        return observeParticipants(channelId)
+                .map(participants -> pickActive(participants, limit));
+    }
+
+    private List<ParticipantChannel> readStoredParticipants(String channelId) {
+        // Skips the cache, which may hold only some of the channel's members; the database is
+        // always written first.
+        List<ParticipantChannelDB> dbParticipants = DatabaseManager.getParticipantDao().findByChannelId(channelId);
+        if (CollectionUtil.isNotEmpty(dbParticipants)) {
+            return ModelConverter.toParticipantChannelList(dbParticipants);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<ParticipantChannel> pickActive(List<ParticipantChannel> channels, int limit) {
         // Example: limit 2 with statuses 10, 5, 18, 10 gives the first and third members; the loop
         // stops on reaching the fourth, once the list is full.
         limit = limit <= 0 ? 9 : limit;
-        // Uses the cache-then-database lookup, so an unknown channel yields an empty list and
-        // therefore an empty result.
-        List<ParticipantChannel> channels = getParticipants(channelId);
         List<ParticipantChannel> list = new ArrayList<>();
         for (ParticipantChannel channel : channels) {
             if (channel.getStatus() == 10
@@ -392,6 +460,23 @@
                 .map(this::saveParticipant);
     }
 
+    /**
+     * Fetches the members of a channel from the server and saves them, which also updates the
+     * channel's observers; emits true afterwards. Stored members missing from the reply are kept.
+     */
+    public Observable<Boolean> refreshParticipants(String channelId) {
+        return ApiClient.getChatApi().fetchParticipantList(channelId)
+                .flatMap((Function<ParticipantListDto, ObservableSource<ParticipantListDto>>) dto -> {
+                    // A reply with no member list saves nothing, so there is nothing to announce.
+                    if (dto.participants != null) {
+                        LocalRepository.getInstance().saveParticipantChannels(dto.participants);
+                        memberChanges.onNext(MemberChange.inChannel(channelId));
+                    }
+                    return RxSchedulers.toObservable(dto);
+                })
+                .map(dto -> true);
+    }
+
     public Observable<List<ParticipantChannel>> fetchParticipantsBatch(List<String> pList) {
         // At most 20 ids per request, e.g. 45 ids give three requests of 20, 20 and 5.
         List<List<String>> partitions = ListUtils.partition(pList, 20);
@@ -424,6 +509,15 @@
     }
 
     public final void saveParticipants(List<ParticipantChannelDB> dbList) {
+        storeParticipants(dbList);
+        // The rows may belong to any channel, so every observer is told.
+        memberChanges.onNext(MemberChange.ANY);
+    }
+
+    /**
+     * The write itself, without an announcement; the caller must signal memberChanges afterwards.
+     */
+    private void storeParticipants(List<ParticipantChannelDB> dbList) {
         // The database is written with replaceList before the cache, the same order used by every
         // write in this class.
         DatabaseManager.getParticipantDao().replaceList(dbList);
